When the camera control layer fails, the IOException this adapter throws carries only the failure's text. The original CameraException and its stack trace are lost, so callers and logs cannot see what actually went wrong below. getProperties has a second flaw. It asks the wrapped record for its properties again for every key. If any value is null, it throws a NullPointerException instead of returning the map.

Wanted: every converted failure keeps the CameraException as its cause, and the message text stays the same. getProperties should read the properties once and return entries with null values instead of crashing.

Every delegating getter that can fail follows the same pattern. It calls the wrapped control-layer record, catches CameraException and throws a new IOException (ce.toString ()). The message keeps the exception's class name and text, but nothing links the new exception to the old one. Whoever catches the IOException gets a stack trace that starts in this adapter. Nothing from inside the camera layer survives, and any nested cause inside the CameraException is gone too. For an adapter whose whole job is to carry control-layer results across to the device API, dropping the failure's origin is a real defect.

The fix is to attach the CameraException as the cause while keeping the message exactly as it is today. Callers may compare or display that text, so it must not change. I route all six conversion sites through one small private static helper that builds the IOException from ce.toString () and then calls initCause (ce). That way the six getters cannot drift apart again.

I use initCause rather than the IOException (String, Throwable) constructor because the class only needs Java 5 features elsewhere, and initCause works on any release that has generics. Because the helper returns the exception and the call sites throw it, the compiler still sees each catch block ending in a throw. No getter needs a dummy return.

getProperties has its own problem. It calls record.getProperties () once to get the key set and then once more for every key. If the control layer builds a fresh map on each call, for example by querying the camera, the keys from the first snapshot may not be in the later ones. A missing key makes get return null, and calling toString on that null throws a NullPointerException. The same thing happens with a stable map as soon as any value is genuinely null. The current comment even admits this: the NullPointerException escapes unconverted. So a caller asking for a record's properties can get an unchecked exception that the interface's throws IOException clause never warns about.

I take one snapshot into a Map<?, ?> and walk its entrySet, so every key is paired with the value it actually had. A null value becomes a null entry in the result, which HashMap allows. A null key likewise becomes a null key instead of a NullPointerException. Assigning the result to Map<?, ?> works whether the delegate declares a raw Map, a generic one or a Properties object, since all of those are Maps.

I considered skipping null-valued entries instead. That would hide the fact that the property exists, and a caller checking containsKey would then see a different key set from the control layer's. I also considered turning them into the string "null", which is worse because it cannot be told apart from a real value. Keeping null is the faithful translation. A null map from the delegate itself still fails as before; that is a separate question I leave alone.

The javadoc on getProperties currently describes both the repeated calls and the NullPointerException, so it has to be rewritten. The file header says a CameraException becomes an IOException built from toString. That stays true, but it should also say the exception is kept as the cause. getError, getId, getState, getLocation and getStorage do not convert exceptions and stay as they are. CameraUtil only constructs RecordImpl instances, so nothing there changes.

Here are two examples. Suppose getDuration's delegate throws a CameraException whose toString is "CameraException: timeout". Today the caller gets an IOException with that message and getCause () returning null. Afterwards the message is the same and getCause () returns the original CameraException, stack trace included.

Now suppose the delegate's properties are {"fps" -> 25, "codec" -> null}. Today the loop may put "fps" -> "25", but it throws a NullPointerException when it reaches "codec". Afterwards the result is {"fps" -> "25", "codec" -> null}, and the delegate is asked exactly once.

A test should check three things. First, every throwing getter produces an IOException whose message equals the CameraException's toString and whose cause is that same instance. Second, getProperties returns null-valued entries without throwing. Third, with a delegate that counts its calls, getProperties invokes the wrapped getProperties a single time regardless of how many keys there are.

@@ -1,8 +1,9 @@
 /*
  * Adapts a control-layer Record to the device API's Record by delegating each getter to the
  * wrapped object. A CameraException from the delegate becomes an IOException built from the
- * exception's toString, so the message keeps the exception's class name. getError returns a string
- * and getStorage returns a StorageInfo wrapper.
+ * exception's toString, so the message keeps the exception's class name, and the CameraException
+ * is kept as the IOException's cause. getError returns a string and getStorage returns a
+ * StorageInfo wrapper.
  */
 package com.zalnoren.mbs.impl.services.cameras.da.items;
 
@@ -25,7 +26,7 @@
 		try {
 			return record.getDuration ();
 		} catch (CameraException ce) {
-			throw new IOException (ce.toString ());
+			throw toIOException (ce);
 		}
 	}
 
@@ -45,24 +46,27 @@
 		try {
 			return record.getName ();
 		} catch (CameraException ce) {
-			throw new IOException (ce.toString ());
+			throw toIOException (ce);
 		}
 	}
 
 	/**
-	 * Builds a new String-to-String map by calling toString on every key and value, calling the
-	 * wrapped getProperties again for each key. A null value raises NullPointerException, which is
-	 * not converted to IOException.
+	 * Builds a new String-to-String map from a single call to the wrapped getProperties, calling
+	 * toString on every key and value. A null key or value is kept as null in the result.
 	 */
 	public Map<String, String> getProperties () throws IOException  {
 		try {
+			Map<?, ?> properties = record.getProperties ();
 			Map<String, String> propertyMap = new HashMap<String, String> ();
-			for (Object key : record.getProperties ().keySet ()){
-				propertyMap.put (key.toString (), record.getProperties ().get (key).toString ());
+			for (Map.Entry<?, ?> entry : properties.entrySet ()){
+				Object key = entry.getKey ();
+				Object value = entry.getValue ();
+				propertyMap.put (key != null ? key.toString () : null,
+					value != null ? value.toString () : null);
 			}
 			return propertyMap;
 		} catch (CameraException ce) {
-			throw new IOException (ce.toString ());
+			throw toIOException (ce);
 		}
 	}
 
@@ -70,7 +74,7 @@
 		try {
 			return record.getStartTime ();
 		} catch (CameraException ce) {
-			throw new IOException (ce.toString ());
+			throw toIOException (ce);
 		}
 	}
 
@@ -82,7 +86,7 @@
 		try {
 			return record.getType ();
 		} catch (CameraException ce) {
-			throw new IOException (ce.toString ());
+			throw toIOException (ce);
 		}
 	}
 
@@ -90,7 +94,7 @@
 		try {
 			return record.getContainer ();
 		} catch (CameraException ce) {
-			throw new IOException (ce.toString ());
+			throw toIOException (ce);
 		}
 	}
 
@@ -107,4 +111,14 @@
 	public StorageInfo getStorage () {
 		return CameraUtil.convert (record.getStorage ());
 	}
+
+	/**
+	 * Wraps a CameraException from the wrapped record in an IOException whose message is the
+	 * exception's toString and whose cause is the exception itself.
+	 */
+	private static IOException toIOException (CameraException ce) {
+		IOException ioe = new IOException (ce.toString ());
+		ioe.initCause (ce);
+		return ioe;
+	}
 }
